A named resource keeps being served by the provider that was built for it first, even after its configuration has been replaced or removed in the configuration map. Someone who corrects a wrong setting, or deletes a resource, still works against the old one until the whole object is created again. A replaced configuration should take effect with the next path that uses the name, and a removed name should be treated like any unknown name. As long as the configuration of a name is unchanged, its existing provider should stay in use. Configuration objects altered in place are out of scope.

The default provider map looks into `provMap` first and asks the configuration map only when nothing is stored under the name. Once a provider has been created, `getResourceByName` is never called again for that name. The stored provider therefore outlives the configuration it was made from, and nothing in the method ever takes it out. That is the whole cause: the decision to reuse rests on the name alone, while the provider depends on the configuration behind the name.

Take the name `cluster` with configuration A. The first request finds nothing stored, fetches A, finds its type, creates provider PA and stores it. Now A is replaced by a different configuration B under the same name. Today the second request finds PA and returns it at once, so B is not even read. With the fix, the request reads B, sees that PA was made from A, drops PA, and creates and stores a provider PB for B. A third request returns PB without creating anything.

Removal is the second example. After the entry for `cluster` is taken out of the configuration map, the present method still answers PA. I want it to answer null, because the class comment says that paths of unknown names go to the next provider, and a removed name is an unknown one. In the new order the lookup probably gives null for a missing name, which does not equal A, so PA is dropped and the method carries on exactly as it does for a name it never knew. The existing comment on the null type already counts an unknown name among its cases, so I add no special branch for it.

To compare, I have to remember what each provider was made from. I store the configuration together with the provider in one small entry object, instead of running a second map from name to configuration beside the first. Two maps would have to be kept in step at every put and remove, and a slip there would bring back the same kind of mismatch. One entry is either present with both parts or absent.

The comparison uses `equals`, not identity. If the configuration map hands out an equal but separate object, for example after the settings were read again without a real difference, the existing provider is still right and should stay. Where the configuration class does not define equality, `equals` falls back to identity, which still detects a replaced object. The one bad combination is a map that builds a fresh object on every lookup from a class without equality: each request would then create a new provider. I doubt that any map does this, but the implementations of `INamedResourceConfigMap` still have to be checked for it.

An alternative is to offer a way to clear the stored providers and let whoever changes the configuration call it. I decide against that, because it puts the duty on every place that touches the configuration map, and a forgotten call gives precisely today's behaviour. Dropping the store altogether would also be correct, but it would create a provider per request, and the comment on the map states that keeping them is intended. Checking at the moment of use needs no cooperation from anyone else.

The price is one `getResourceByName` call per request, including requests that find a stored provider. This is probably a plain map lookup and small next to opening a resource. The search through `ResourceProviderFactory` and the creation of the provider still happen only when there is no usable entry, so the expensive part is not repeated for an unchanged configuration.

Failures need some thought. I remove the outdated entry before looking for the type and creating the new provider. If the type of B is not registered yet, the method returns null and asks again next time, and PA does not come back as a silent substitute. If `createProvider` throws, the exception goes to the caller, nothing is stored, and the next request tries afresh. Falling back to the old provider would hide a broken configuration behind one that nobody has set any more.

One detail of the present code must survive the new entry object. If `createProvider` returned null, the map today would hold a null value, the next `get` would look empty, and creation would be tried again. An entry wrapping a null provider would not look empty and would freeze that answer. I therefore store an entry only when there is a provider, which keeps the retry.

The method stays synchronized, and the lookup, comparison, removal and storing all happen inside it, so two threads cannot both replace the same outdated entry. A resource obtained earlier from PA is not touched; I only stop handing PA out. I do not try to shut PA down either, since resources taken from it may still be in use.

A configuration that is modified in place remains undetected. The entry holds the same object that the lookup returns, so the two are equal whatever was changed inside. Catching that would need a copy of the settings or a version number, and I do not want to demand either from the configuration type for this fix. The comment on the provider map should say that replacement and removal are followed, so that nobody reads more into it. The API file system supplies its own provider map by overriding `createProviderMap`, so the signature of `getProvider(String name)` and of the factory method must stay as they are, and only the default map changes its behaviour.

Tests should pin down four things with a configuration map that can be altered: two requests under one configuration give the same provider instance; a replacement gives a provider made from the new configuration; a removal gives a path that reaches the next provider; and an equal but separate configuration object keeps the existing provider. A further case with a type that is registered only after the replacement should show null first and the new provider afterwards, never the old one.

@@ -19,6 +19,9 @@
  * <code>hdfs://cluster/data/in.csv</code>) selects the named resource configuration; the provider
  * created from it resolves the path if its type understands the path. Paths of unknown names are
  * passed to the next provider.
+ * <p>
+ * By default the configuration of the name is looked up for each path. A configuration replaced in
+ * the configuration map takes effect with the next path, a removed one makes its name unknown.
  */
 public class NamedResourceProvider extends DelegatingResourceProviderBase {
 
@@ -38,7 +41,9 @@
 
     /**
      * Creates the map giving the provider of a name. The default map creates each provider on
-     * the first request through the {@link ResourceProviderFactory} and keeps it.
+     * the first request through the {@link ResourceProviderFactory} and keeps it as long as the
+     * configuration of the name stays the same. It follows the replacement and the removal of
+     * configurations, but not changes made inside of a configuration object.
      *
      * @param resMap named resource configurations
      * @return provider map
@@ -87,7 +92,8 @@
     }
 
     /**
-     * Gives the provider of a named resource.
+     * Gives the provider of a named resource. The map is asked again for each path, so an
+     * implementation may return another provider once the configuration of the name has changed.
      */
     protected interface IProviderMap {
 
@@ -102,12 +108,14 @@
     }
 
     /**
-     * Creates the providers from the configurations on the first request and keeps them.
+     * Creates the providers from the configurations on the first request and keeps each of them
+     * until the configuration of its name is replaced or removed.
      */
     private static class DefaultProviderMap implements IProviderMap {
 
         private final INamedResourceConfigMap resMap;
-        private final Map<String, IResourceProvider> provMap = new HashMap<String, IResourceProvider>();
+        /** created providers with their configurations by the resource name */
+        private final Map<String, ProviderEntry> provMap = new HashMap<String, ProviderEntry>();
 
         DefaultProviderMap(INamedResourceConfigMap resMap) {
             this.resMap = resMap;
@@ -115,20 +123,56 @@
 
         @Override
         public synchronized IResourceProvider getProvider(String name) {
-            IResourceProvider prov = this.provMap.get(name);
-            if (prov == null) {
-                INamedResourceConfig cfg = this.resMap.getResourceByName(name);
-                IResourceProviderType type = ResourceProviderFactory.getInstance().findResourceProvider(cfg);
-                if (type == null) {
-                    // unknown name or configuration of a type not registered (yet), asked again next time
-                    return null;
+            INamedResourceConfig cfg = this.resMap.getResourceByName(name);
+            ProviderEntry entry = this.provMap.get(name);
+            if (entry != null) {
+                if (entry.isCreatedFrom(cfg)) {
+                    return entry.getProvider();
                 }
-                prov = type.createProvider(cfg);
-                this.provMap.put(name, prov);
+                // configuration replaced or removed, the old provider must not serve the name any longer
+                this.provMap.remove(name);
+            }
+            IResourceProviderType type = ResourceProviderFactory.getInstance().findResourceProvider(cfg);
+            if (type == null) {
+                // unknown name or configuration of a type not registered (yet), asked again next time
+                return null;
+            }
+            IResourceProvider prov = type.createProvider(cfg);
+            if (prov != null) {
+                this.provMap.put(name, new ProviderEntry(cfg, prov));
             }
             return prov;
         }
 
     }
 
+    /**
+     * Provider together with the configuration it was created from.
+     */
+    private static class ProviderEntry {
+
+        private final INamedResourceConfig config;
+        private final IResourceProvider provider;
+
+        ProviderEntry(INamedResourceConfig config, IResourceProvider provider) {
+            this.config = config;
+            this.provider = provider;
+        }
+
+        /**
+         * Tells whether the provider still fits the configuration.
+         *
+         * @param current current configuration of the name, <code>null</code> if there is none
+         * @return <code>true</code> if the provider was created from an equal configuration
+         */
+        boolean isCreatedFrom(INamedResourceConfig current) {
+            return this.config.equals(current);
+        }
+
+        IResourceProvider getProvider() {
+            return this.provider;
+        }
+
+    }
+
 }
